In the auto AI tool, the detected objects can only be picked one tap at a time. To erase everything a scan found, the user has to tap every thumbnail. The existing bulk update is no substitute: it needs the mask ids up front, accepts ids of objects that are already erased, and never reports the new selection to the listener. The list should support selecting or deselecting every object that can still be picked in one step, and report each change as a tap does. It should also expose which objects can be picked and whether all of them are selected, so a control can show the right state.

Today the only selection that follows the list's own rules is the click listener in `onBindViewHolder`. It returns early when the object has no `requiredMaskId` or when `isRemoved` is true. Otherwise it flips `isSelected`, updates `selectedMaskIds`, redraws the row and invokes `callback` with the id and the new state. All of that happens for one object per tap, so a user who wants to erase everything in a photo with ten objects has to tap ten times.

The class already has a bulk entry point in `updateSelection`, but it serves a different purpose. The caller hands it a set of ids, and it adds or removes that whole set in `selectedMaskIds` without asking whether an object is erased. It ends in `notifyDataSetChanged()` and does not invoke `callback`. That suits code that already knows the selection and only wants the list to show it. It does not suit a select-all control, whose owner would have to collect the ids, leave out the erased objects and then inform the listener itself.

Changing `updateSelection` so that it skips erased objects and invokes `callback` is the first alternative the code suggests, and I decide against it. Code that pushes a selection into the adapter and also listens to `callback` would start hearing its own updates, and that could probably end in a loop. Its behaviour therefore stays as it is, and I only extend its comment to say that `callback` is not told, because that is now the important difference between the two bulk methods.

Instead I add `updateAllSelection(isSelected)`, which takes its ids from `items` and treats each object as a tap would. It covers both directions with one parameter, in the same way as `updateSelection`. An object that already has the requested state is skipped, so the listener hears only about real changes and the rows that do not change are not redrawn.

The rule for what can be picked must be the same for a tap and for the bulk operation, or the two will drift apart. I therefore move it out of the click listener into `pickableIdOf`, which returns the required mask id, or null when the object is erased or has no such id. The write to `isSelected` and `selectedMaskIds` moves into `markSelected` for the same reason. The listener then calls both helpers and still redraws its row before it invokes `callback`, so a single tap gives the same result as before.

Take three objects with the ids "a", "b" and "c", where "a" is selected and "c" is erased. With the present code, a caller that passes all three ids to `updateSelection` with `true` gets "c" into `selectedMaskIds`, although a tap on "c" would be refused, and `callback` hears nothing. With the new method, `updateAllSelection(true)` skips "a" because it is already selected and skips "c" because it is erased. It selects "b" and invokes `callback` once, with "b" and `true`. A following `updateAllSelection(false)` deselects "a" and "b" and reports both with `false`, in list order.

The timing of the callbacks matters. If I invoked `callback` inside the loop over `items`, a listener that refills the list in response could break the iteration, and a listener that asks whether everything is selected would get an answer from the middle of the operation. So the method first collects the changed ids and invokes `callback` only after the loop. By then every object and `selectedMaskIds` have their final state, so even the first call of the series sees the finished selection.

The changed ids go into a `LinkedHashSet`, not a list. The model does not obviously guarantee that two objects never share a `requiredMaskId`, and the listener receives only the id. With a set, both rows are marked and redrawn, while the listener is told once for that id. The set also keeps the order of the list, which makes the sequence of calls predictable.

A select-all control also needs something to read. `pickableObjects` returns the objects that can be picked, so the control can be disabled when that list is empty or can show its size as a count. `isAllSelected` tells whether the control should offer to select or to deselect. It is deliberately false when nothing can be picked, because `all` on an empty list is true, and a list with only erased objects would otherwise look fully selected. Both are computed on each read, since `items` and the flags on its objects can be changed directly from outside, and a stored value could go stale.

Deselecting leaves erased objects alone too. If an object was selected and then erased, its flag and its id in `selectedMaskIds` stay as they are, just as a tap cannot change them today. Clearing them here would report a deselection for an object the user can no longer touch. The method's comment states this limit, so that nobody takes it for a full reset of `selectedMaskIds`.

For the redraw I use `notifyItemChanged` for each changed position, as the tap does, and not `notifyDataSetChanged()`. The set of changed rows is known exactly, and the list is a short row of thumbnails, so a call per row is cheap. Nothing changes for existing callers: the tool view still hands out its `adapter` as a `DetectedObjectAdapter`, and the `SelectableAdapter` alias still refers to the same class.

A test should pin down the three-object case in both directions, including the exact ids and order passed to `callback`. It should also check that a second `updateAllSelection(true)` reports nothing, and that two objects with the same id lead to one call. `isAllSelected` needs a case with only erased objects, and one where it is read inside `callback` and is already true at the first call. Finally, a tap on an erased object must still change nothing.

@@ -14,7 +14,8 @@
 /**
  * The objects an object scan found, as a row of thumbnails in the auto AI tool. A tap on an object
  * that is not erased yet toggles its selection and tells [callback] its required mask id and the
- * new state; erased objects are shown dimmed and can't be picked.
+ * new state; erased objects are shown dimmed and can't be picked. [updateAllSelection] does the same
+ * for all the objects that can be picked at once.
  */
 class DetectedObjectAdapter : RecyclerView.Adapter<DetectedObjectAdapter.ObjectHolder>() {
 
@@ -55,7 +56,10 @@
     /** The erased objects' mask ids under the name the removed-ids collector uses. */
     val removedIds: LinkedHashSet<String?> get() = removedMaskIds
 
-    /** Told of a selection made in the list: the object's required mask id and whether it is now selected. */
+    /**
+     * Told of a selection made in the list or by [updateAllSelection]: the object's required mask id
+     * and whether it is now selected.
+     */
     var callback: ((String, Boolean) -> Unit)? = null
 
     /** The objects shown now. */
@@ -64,13 +68,46 @@
 
     fun currentObjects(): List<DetectObjectModel> = items
 
-    /** Marks the objects whose required mask id is in [ids] as selected or not and redraws the list. */
+    /** The objects a tap can select: not erased yet and with a required mask id. */
+    val pickableObjects: List<DetectObjectModel>
+        get() = items.filter { pickableIdOf(it) != null }
+
+    /** Whether every object that can be picked is selected; false when there is none to pick. */
+    val isAllSelected: Boolean
+        get() {
+            val pickable = pickableObjects
+            return pickable.isNotEmpty() && pickable.all { it.isSelected }
+        }
+
+    /**
+     * Marks the objects whose required mask id is in [ids] as selected or not and redraws the list.
+     * [callback] is not told.
+     */
     fun updateSelection(ids: Set<String?>, isSelected: Boolean) {
         if (isSelected) selectedMaskIds.addAll(ids) else selectedMaskIds.removeAll(ids)
         for (item in items) {
             if (item.requiredMaskId in ids) item.isSelected = isSelected
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects or deselects every object that can be picked and redraws the rows that changed.
+     * [callback] is told once of each mask id that changed, after the whole selection is updated.
+     * Erased objects and objects without a required mask id are left as they are.
+     */
+    fun updateAllSelection(isSelected: Boolean) {
+        val changedIds = LinkedHashSet<String>()
+        items.forEachIndexed { position, item ->
+            val id = pickableIdOf(item) ?: return@forEachIndexed
+            if (item.isSelected == isSelected) return@forEachIndexed
+            markSelected(item, id, isSelected)
+            notifyItemChanged(position)
+            changedIds.add(id)
+        }
+        for (id in changedIds) {
+            callback?.invoke(id, isSelected)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -84,14 +121,22 @@
         holder.itemView.isSelected = item.isSelected
         holder.itemView.alpha = if (item.isRemoved) 0.4f else 1f
         holder.itemView.setOnClickListener {
-            val id = item.requiredMaskId ?: return@setOnClickListener
-            if (item.isRemoved) return@setOnClickListener
+            val id = pickableIdOf(item) ?: return@setOnClickListener
             val selected = !item.isSelected
-            item.isSelected = selected
-            if (selected) selectedMaskIds.add(id) else selectedMaskIds.remove(id)
+            markSelected(item, id, selected)
             notifyItemChanged(holder.bindingAdapterPosition)
             callback?.invoke(id, selected)
         }
+    }
+
+    /** The object's required mask id when it can be picked; null when it is erased or has no such id. */
+    private fun pickableIdOf(item: DetectObjectModel): String? =
+        if (item.isRemoved) null else item.requiredMaskId
+
+    /** Stores the selection state of [item] on the object itself and in [selectedMaskIds]. */
+    private fun markSelected(item: DetectObjectModel, id: String, isSelected: Boolean) {
+        item.isSelected = isSelected
+        if (isSelected) selectedMaskIds.add(id) else selectedMaskIds.remove(id)
     }
 
     /** The object's base64 PNG thumbnail, decoded once; null when it has none or it can't be read. */
